The date helpers can turn a localized time typed on the device into UTC+8 text, but nothing does the reverse in one step. Anyone showing UTC+8 text must parse it and format it again, choosing the right zone and locale flags by hand. Offer a direct conversion to the device's own time and locale form, optionally with a display pattern different from the source, returning null for text that does not match.

The conversions here run one way. The class description says dateStr2UTC8 chains localStr2Date into a UTC+8 formatter, so a localized string goes in and UTC+8 text comes out. The pieces for the way back exist, but only separately: a parser that reads UTC+8 text, and the four-argument millis2DateStr, which can localize the pattern and can pin the zone. I know that request parameters such as startDate are built with dateStr2UTC8, so UTC+8 text probably comes back in responses too and has to be shown to the operator.

Joining the two pieces by hand is easy to get wrong. The last two arguments of millis2DateStr are both booleans, and a swapped pair still compiles while giving literal UTC+8 text instead of local text. The parse helpers also return null when a string does not match, so a caller that goes straight to the millis fails on a bad value. I want that decision made once, next to the forward conversion, as utc8Str2LocalStr. It parses with utc8Str2Date, returns null if that gives null, and formats with localization on and the UTC+8 pin off. Reusing these helpers is better than setting up another SimpleDateFormat, because the locale's pattern choice for formatting then stays in one place.

I give it two forms. The short one takes a single pattern and mirrors dateStr2UTC8. The longer one takes a separate display pattern, because source text may carry seconds that a screen has no room for. Without it, a caller who wants a shorter display is back to parsing and formatting by hand. The display pattern is only a template: the locale still decides field order and separators, so the result need not look like the pattern passed in.

Take "2024/03/05 18:00" with "yyyy/MM/dd HH:mm" on a device at UTC+0. Today there is no single call for it; the caller parses, checks for null and formats. With the new method the result is 5 March 2024, 10:00, in the locale's arrangement. On a device already at UTC+8 the clock still reads 18:00. Text such as "abc" gives null.

Date-only patterns need care. "2024/03/05" with "yyyy/MM/dd" means midnight in UTC+8, which is 16:00 on 4 March at UTC+0, so the displayed day moves back by one. That is correct for an instant but wrong for a plain calendar day, so I state it in the method's comment and do not add special handling. A test should fix the device zone and locale, check the 18:00 to 10:00 case, check that a minute-precision value survives a trip through dateStr2UTC8 and back, check a source with seconds shown without them, and check the null result. Existing methods keep their signatures and behaviour; beyond the new methods, only the class description needs to mention the reverse direction.

@@ -3,7 +3,9 @@
  * formatting and parsing. The millisToDataStr and millis2DateStr overloads chain into the
  * four-argument millis2DateStr, which can swap the pattern for the locale's best form and can pin
  * the time zone to UTC+8. The parse helpers return null when a string does not match, and
- * dateStr2UTC8 chains localStr2Date into a UTC+8 formatter.
+ * dateStr2UTC8 chains localStr2Date into a UTC+8 formatter. utc8Str2LocalStr goes the other way,
+ * from UTC+8 text to the locale's best form in the device time zone, and can take a separate
+ * display pattern.
  */
 package com.cynelio.waterer.operator.util;
 
@@ -200,6 +202,31 @@
     }
 
     /**
+     * utc8 str 2 local str
+     * @param strFormat utc+8时间字符串的格式，同时作为显示模板
+     */
+    public static String utc8Str2LocalStr(String utc8Str,String strFormat){
+        return utc8Str2LocalStr(utc8Str, strFormat, strFormat);
+    }
+
+    /**
+     * utc8 str 2 local str，可单独指定显示模板
+     * @param strFormat utc+8时间字符串的格式
+     * @param showFormat 显示用的语言格式模板
+     * @return 当前时区、当前语言的时间字符串，解析失败返回null
+     */
+    public static String utc8Str2LocalStr(String utc8Str,String strFormat,String showFormat){
+        // The text is an instant in UTC+8, so a date without a time means midnight there and can
+        // show as the previous day on a device west of UTC+8.
+        Date date = utc8Str2Date(utc8Str,strFormat);
+        if (date == null) {
+            return null;
+        }
+        // Localized pattern, device time zone.
+        return millis2DateStr(date.getTime(), showFormat, true, false);
+    }
+
+    /**
      * millis 2 utc8 str
      */
     public static String millis2UTC8(long millis,String strFormat){
